The auto top-up screen leaves no trace when something goes wrong. It swallows the exception from unregistering the connectivity receiver. Both tabs report through identical listeners, so it is impossible to tell which tab started a confirmation or opened the list. Picker and confirmation results change tabs or close the screen silently. A missing amount crashes while building the confirmation extras, with nothing saying which value was absent.

Add log output that shows:
- the lifecycle and network events,
- the tab behind each action,
- each activity result and what it caused,
- which amount was missing.

Behaviour must not change, and no phone numbers or tokens may be logged.

This activity coordinates several moving parts: two pager tabs backed by FragmentTopupMyself, a number picker started with request 11, a confirmation screen and a list screen that both use request 1001, and a connectivity receiver registered in onStart and removed in onStop. None of it writes anything to the log. When the flow misbehaves on a device, for example the screen closes unexpectedly, the tab jumps back to the first one, or the app crashes on the way to confirmation, there is nothing in logcat to reconstruct what happened. The goal is to make each of those decisions visible without altering any of them.

The clearest gap is in onStop. The unregisterReceiver call sits in a try whose catch block is empty, and the comment says the exception is swallowed. The suppression itself is deliberate and should stay, but an empty catch also hides the case where the receiver was never registered or was already removed. I will log it at warning level with the exception attached and keep execution flowing exactly as before. I will also log the registration in onStart so the two can be paired. The comment changes to say the exception is logged and otherwise ignored.

The second gap is in setupFragment. The existing comment states that both tabs use FragmentTopupMyself with identical listeners, and that the two differ only in which instance is stored in otherNumber. That is the problem: when selectMethod or IntentTopupList fires, nothing distinguishes the "myself" tab from the "other number" tab.

I will give each listener a log line that names its tab, and the comment will be corrected because the listeners will no longer be identical. They will still do the same work, just with a different label.

For selectMethod, the log goes through a small helper so the two call sites stay short and consistent. The helper records transType, method, the three Double amounts, the date and the next top-up date. For the msisdn it records only whether one is present, because a phone number does not belong in logcat. The access token passed to extend in onResume is likewise never logged. That log line only notes the resume and the current pager item.

The tab listener opens the picker with request 11 whenever position 1 is freshly selected. I will log every selection with its position, plus the picker launch. This explains why the picker appears when a user comes back to the second tab from the first. I will leave onTabReselected untouched, so the existing comment saying it does nothing remains true.

onActivityResult is where most of the silent decisions live. Under request 11, RESULT_OK with data passes the INTENT_ID extra to otherNumber.setMsisdn. RESULT_OK with null data does nothing. Any other result calls setCurrentItem(0). Under request 1001, only RESULT_OK sets this activity's result and finishes; anything else leaves the tabs open. Other codes go to the base class.

I will log the incoming request code, result code and whether data is present, then one line per branch:
- the picker returned OK with no data;
- the picker returned OK but the INTENT_ID extra is null or empty;
- the number is being handed to the other-number tab;
- the picker was closed and the screen returns to tab 0;
- the 1001 result finishes the screen, or leaves it open;
- the request is forwarded to the base class.

The empty-extra case is worth calling out because setMsisdn is still called with that null or empty value, exactly as today. Now the log shows it happened.

To make result codes readable I add a private helper. It maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and falls back to the number for anything else. A switch over those two constants is legal because both are compile-time constants.

Two examples show the difference. Take request 11 with RESULT_CANCELED and no intent. Today the pager silently moves to item 0, which fires onTabSelected for position 0, and no trace remains. With the logging, the output reads "onActivityResult: requestCode=11 resultCode=RESULT_CANCELED hasData=false", then "picker closed with RESULT_CANCELED, returning to tab 0", then "onTabSelected: position=0". Take request 1001 with RESULT_OK. Today the activity sets RESULT_OK and finishes. Now it logs the incoming result, then a line saying it is finishing with RESULT_OK, and then it does exactly the same.

goToTopUpConfirmPage has a documented hazard. putDouble unboxes MA, MRS and topUpAmount, so a null Double throws NullPointerException. The stack trace shows the line but not which value was null, and several share the same call shape. I will add an error log before the first putDouble that prints all three values whenever any of them is null. The crash still happens exactly where it does today; I am not adding a guard or a default, because that would change what the confirmation screen receives.

For example, with MA = null, MRS = 2.0 and topUpAmount = 10.0, the present code throws from putDouble with no other output. The new code first logs "goToTopUpConfirmPage: null amount, MA=null MRS=2.0 topUpAmount=10.0", then throws the same exception. The doc comment is amended to say the null is logged first. Just before startActivityForResult, a debug line records transType and method so the 1001 result can be matched to what started it.

The network callbacks get similar treatment. networkAvailable logs the transition to 1. networkUnavailable captures the previous value before setting 0, then logs the transition and which branch it took. If isOnline reports false, a warning notes that the nonetwork dialog is being shown. Otherwise a debug line notes that isOnline still reports a connection and the dialog is skipped. The existing empty Runnable posted with a 2000 ms delay gets a log line in its body. That is the only way to see that the delayed check fired, and it adds no behaviour.

setChangeTabFont walks the TabLayout's children and applies the typeface to every TextView. I will count how many labels were styled and log the count against the tab count. If the count is zero, I log a warning, since that means the layout held no TextView where the method expects labels. The ClassCastException behaviour on unexpected children is left as documented.

All of this uses android.util.Log, the platform's standard logger, so the only new import is that one. A single private static TAG keeps the entries filterable. Levels follow the usual convention: debug for routine flow, info for finishing with success and for network becoming available, warning for the suspicious-but-tolerated cases, and error for the null amount that is about to crash.

A test should pin down that behaviour is unchanged:
- request 11 with a non-OK result still moves the pager to item 0;
- request 11 with OK and null data still leaves otherNumber untouched;
- request 1001 with OK still finishes with RESULT_OK;
- goToTopUpConfirmPage with a null MA still throws NullPointerException.

Robolectric's ShadowLog can then assert that the expected tags and messages appear, and that no logged message contains the msisdn passed in.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 public class ActivityAutoTopUp extends BaseActivityDataBinding implements NetworkStateReceiver.NetworkStateReceiverListener,View.OnClickListener {
 
+    private static final String TAG = "ActivityAutoTopUp";
+
     private NetworkStateReceiver networkStateReceiver;
     private ActivityTopupV2Binding binding;
     /**
@@ -93,16 +96,19 @@
         networkStateReceiver = new NetworkStateReceiver();
         networkStateReceiver.addListener(this);
         this.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.d(TAG, "onStart: connectivity receiver registered");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; the exception is swallowed here.
+        // registered; the exception is logged and otherwise ignored here.
         try {
             this.unregisterReceiver(networkStateReceiver);
+            Log.d(TAG, "onStop: connectivity receiver unregistered");
         } catch (Exception e) {
+            Log.w(TAG, "onStop: connectivity receiver could not be unregistered", e);
         }
     }
 
@@ -112,6 +118,7 @@
         super.onResume();
         // Runs on every resume, including a return from the picker, confirmation or list screens,
         // and passes the device id and the logged-in user's access token.
+        Log.d(TAG, "onResume: extending session, current tab=" + binding.viewpager.getCurrentItem());
         extend(ActivityAutoTopUp.this, getDeviceId(getApplicationContext()), MMspot_Home.login_user.getAccesstoken());
         // Runs here rather than in onCreate, but the tab views already exist by then because
         // setupWithViewPager ran during onCreate.
@@ -121,12 +128,15 @@
 
     @Override
     public void networkAvailable() {
+        Log.i(TAG, "networkAvailable: network " + network + " -> 1");
         network = 1;
     }
 
     @Override
     public void networkUnavailable() {
+        int previous = network;
         network = 0;
+        Log.w(TAG, "networkUnavailable: network " + previous + " -> 0");
 
 
         if (network == 0) {
@@ -134,12 +144,15 @@
             // reports a connection, the nonetwork dialog is not triggered.
             if (isOnline() == false) {
 
+                Log.w(TAG, "networkUnavailable: isOnline reports no connection, showing nonetwork dialog");
                 nonetwork(ActivityAutoTopUp.this);
 
             } else {
+                Log.d(TAG, "networkUnavailable: isOnline still reports a connection, dialog not shown");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "networkUnavailable: 2000 ms elapsed, network=" + network);
                     }
                 }, 2000);
 
@@ -149,8 +162,8 @@
     }
 
     private void setupFragment() {
-        // Both tabs use FragmentTopupMyself, and their listeners are identical. The two differ
-        // only in which instance is kept in otherNumber.
+        // Both tabs use FragmentTopupMyself, and their listeners do the same work; they differ
+        // only in the tab name they log and in which instance is kept in otherNumber.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         FragmentTopupMyself fragMyself = FragmentTopupMyself.newInstance("");
@@ -160,12 +173,14 @@
             @Override
             public void selectMethod(String transType, String m2careID, String fullName, String reference, Double MA, Double MRS, Double topUpAmount, String date, String nextTopUp, String method) {
 
+                logSelectMethod("myself", transType, m2careID, MA, MRS, topUpAmount, date, nextTopUp, method);
                 goToTopUpConfirmPage(transType, m2careID, fullName, reference, MA, MRS, topUpAmount,date, nextTopUp, method);
             }
 
             @Override
             public void IntentTopupList() {
 
+                Log.d(TAG, "IntentTopupList from tab myself: opening list with request 1001");
                 Intent intent = new Intent(getApplicationContext(), ActivityAutoTopUpList.class);
                 // Uses the same request code as the confirmation screen, so onActivityResult
                 // treats an OK from the list exactly like a completed top-up.
@@ -180,12 +195,14 @@
             @Override
             public void selectMethod(String transType, String m2careID, String fullName, String reference, Double MA, Double MRS, Double topUpAmount, String date, String nextTopUp, String method) {
 
+                logSelectMethod("otherNumber", transType, m2careID, MA, MRS, topUpAmount, date, nextTopUp, method);
                 goToTopUpConfirmPage(transType, m2careID, fullName, reference, MA, MRS, topUpAmount,date, nextTopUp, method);
             }
 
             @Override
             public void IntentTopupList() {
 
+                Log.d(TAG, "IntentTopupList from tab otherNumber: opening list with request 1001");
                 Intent intent = new Intent(getApplicationContext(), ActivityAutoTopUpList.class);
                 startActivityForResult(intent, 1001);
             }
@@ -202,6 +219,7 @@
         binding.tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
                 // the second tab lets the user pick another number first
                 if (tab.getPosition() == 1) {
                     // Opens on every fresh selection of tab 1, including coming back to it from
@@ -209,6 +227,7 @@
                     // selected does not reopen the picker.
                     Intent intent = new Intent(getApplicationContext(), ActivityAutoTopUpOtherNumber.class);
                     intent.putExtra("from", "TopUp");
+                    Log.d(TAG, "onTabSelected: opening other-number picker with request 11");
                     startActivityForResult(intent, 11);
                 }
             }
@@ -247,6 +266,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + describeResult(resultCode)
+                + " hasData=" + (intent != null));
         switch (requestCode) {
             case 11:
                 // A result of RESULT_OK with null data changes nothing. Any other result switches
@@ -255,9 +276,17 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (intent != null) {
                         String M2CareID = intent.getStringExtra(Constants.INTENT_ID);
+                        if (M2CareID == null || M2CareID.length() == 0) {
+                            Log.w(TAG, "onActivityResult: picker returned RESULT_OK without a number under INTENT_ID");
+                        } else {
+                            Log.d(TAG, "onActivityResult: passing the picked number to the other-number tab");
+                        }
                         otherNumber.setMsisdn(M2CareID);
+                    } else {
+                        Log.w(TAG, "onActivityResult: picker returned RESULT_OK with no data, other-number tab unchanged");
                     }
                 } else {
+                    Log.d(TAG, "onActivityResult: picker closed with " + describeResult(resultCode) + ", returning to tab 0");
                     binding.viewpager.setCurrentItem(0);
                 }
                 break;
@@ -266,17 +295,35 @@
                 // Only RESULT_OK passes success back to this activity's caller and closes this
                 // screen; any other result leaves the tabs open.
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.i(TAG, "onActivityResult: top-up flow completed, finishing with RESULT_OK");
                     Intent intent2 = new Intent();
                     setResult(Activity.RESULT_OK, intent2);
                     finish();
+                } else {
+                    Log.d(TAG, "onActivityResult: request 1001 returned " + describeResult(resultCode) + ", staying open");
                 }
 
                 break;
 
             default:
                 // Request codes other than 11 and 1001 go to the base class.
+                Log.d(TAG, "onActivityResult: forwarding request " + requestCode + " to the base class");
                 super.onActivityResult(requestCode, resultCode, intent);
                 break;
+        }
+    }
+
+    /**
+     * Names the two standard result codes for log output; any other code is given as its number.
+     */
+    private String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
@@ -323,6 +370,7 @@
     private void setChangeTabFont() {
         ViewGroup vg = (ViewGroup) binding.tabs.getChildAt(0);
         int tabsCount = vg.getChildCount();
+        int styledCount = 0;
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
             int tabChildsCount = vgTab.getChildCount();
@@ -330,16 +378,33 @@
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
                     ((TextView) tabViewChild).setTypeface(typefacebook);
+                    styledCount++;
                 }
             }
         }
+        if (styledCount == 0) {
+            Log.w(TAG, "setChangeTabFont: no tab labels found in " + tabsCount + " tabs");
+        } else {
+            Log.d(TAG, "setChangeTabFont: typeface applied to " + styledCount + " labels in " + tabsCount + " tabs");
+        }
+    }
+
+    /**
+     * Logs the values a tab's listener hands to goToTopUpConfirmPage, naming the tab. The msisdn
+     * itself is not logged, only whether one was given.
+     */
+    private void logSelectMethod(String tab, String transType, String msiSdn, Double MA, Double MRS, Double topUpAmount, String date, String nextTopup, String method) {
+        Log.d(TAG, "selectMethod from tab " + tab + ": transType=" + transType + " method=" + method
+                + " hasMsisdn=" + (msiSdn != null && msiSdn.length() > 0)
+                + " MA=" + MA + " MRS=" + MRS + " amount=" + topUpAmount
+                + " date=" + date + " next=" + nextTopup);
     }
 
     /**
      * Packs the ten values into extras under the Constants keys that
      * ActivityAutoTopUpConfirmationSuccess.getData reads back; the msisdn goes under ID_M2CARE.
-     * putDouble unboxes MA, MRS and topUpAmount, so a null Double for any of them throws
-     * NullPointerException.
+     * putDouble unboxes MA, MRS and topUpAmount, so a null Double for any of them is logged and
+     * then still throws NullPointerException.
      */
     private void goToTopUpConfirmPage(String transType, String msiSdn, String fullName, String reference, Double MA, Double MRS, Double topUpAmount, String date, String nextTopup, String method) {
 
@@ -349,6 +414,9 @@
         b.putString(Constants.ID_M2CARE, msiSdn);
         b.putString(Constants.OBJECT_FULLNAME, fullName);
         b.putString(Constants.OBJECT_REFERENCE, reference);
+        if (MA == null || MRS == null || topUpAmount == null) {
+            Log.e(TAG, "goToTopUpConfirmPage: null amount, MA=" + MA + " MRS=" + MRS + " topUpAmount=" + topUpAmount);
+        }
         b.putDouble(Constants.API_MA, MA);
         b.putDouble(Constants.API_MRS, MRS);
         b.putDouble(Constants.OBJECT_AMOUNT, topUpAmount);
@@ -360,6 +428,7 @@
 
         // Request 1001 lets the confirmation screen's RESULT_OK close this activity through
         // onActivityResult.
+        Log.d(TAG, "goToTopUpConfirmPage: opening confirmation with request 1001, transType=" + transType + " method=" + method);
         startActivityForResult(intent, 1001);
 
     }
